Tubes lose their shape where their path bends. A side can jump part way round between neighbouring points when the path turns steep, pinching the tube, and corners come out thinner than the straight parts, more so between segments of unequal length. A path that returns to its start is left with two capped ends that do not meet. Tubes should keep their thickness and an even surface round bends, within reason at very sharp ones, and join up into rings. A repeated point should make no difference, and a path with no length should draw nothing. Straight tubes must look as they do today.

The trouble starts with how tube orients each ring. For every point it takes a tangent, picks a reference axis and crosses the two to get the direction where side 0 sits. The reference is +Y while |t.y| is below 0.9 and +X otherwise. That choice is made afresh at each point, with no memory of the ring before, so the remark that the same angles line the sides up only holds while the reference stays the same.

A right-angle path shows it plainly. Take (0, 0, 0), (1, 0, 0), (1, 1, 0). The first tangent is (1, 0, 0) and the middle one is (0.707, 0.707, 0); both use +Y and both give u as (0, 0, 1). The last tangent is (0, 1, 0), which uses +X and gives u as (0, 0, -1). Side 0 has jumped half a turn between two neighbouring rings, so walls joining equal side numbers cross through the middle of the tube.

This matters to a real prop. The casket's claws are tubes of radius 0.021 with six sides, run along points from curve, and a claw probably passes through the steep range somewhere. How visible the pinch is there still has to be checked in the game, but nothing in the present calculation prevents it.

The second fault is thickness. Each ring is a true circle of the given radius, square to the tangent. At a corner the ring lies in a slanted plane, and a circle in a slanted plane is too small for the tube passing through it. With radius 0.1 in the path above, the outer corner vertex lands at (1.0707, -0.0707, 0), while the two straight walls would meet at (1.1, -0.1, 0). The corner is cut down to about 71 percent of its proper width.

The tangent makes this worse for uneven spacing. It is the difference between the next point and the previous one, so the longer segment dominates. If the last point moves to (1, 0.25, 0), the middle tangent is the direction of (1, 0.25, 0), which barely tilts although the path still turns a full right angle. Adding the unit directions of the two segments instead gives (0.707, 0.707, 0) whatever their lengths, and that is the plane in which both walls can meet.

For the twist I considered keeping the fixed reference and moving the threshold, or choosing one reference for the whole path. Neither works in general: a curve can pass close to any axis I pick. Carrying the direction of side 0 from segment to ring and from ring to the next segment, each time by the smallest rotation, needs no reference after the first point. In the example it stays (0, 0, 1) at all three rings.

The first direction still comes from the existing choice between +Y and +X, moved into its own helper. That keeps straight tubes as they are: every segment points the same way, the rotation does nothing beyond rounding, and the stretch is nil. The casket's hinge pieces, which are two-point tubes, therefore keep their place and texture. On bent tubes the sides may sit at a different roll from today, which is the price of making neighbouring rings agree.

The rotation divides by one plus the dot product of the two directions, which would fail for opposite ones. I avoid that by always going through the halfway direction, which is never more than a right angle from either segment, so the divisor stays at about one or more. The remaining special case is a path doubling straight back, where the two directions cancel. There the ring takes a direction at right angles to the incoming segment, which is the limit of ever sharper turns.

For the thickness, the ring is lengthened only in the plane of the bend, by the inverse of the cosine between the ring's facing and a segment. In the example that cosine is 0.7071, so the offset of 0.1 becomes 0.1414 and the vertex lands on (1.1, -0.1, 0). The surface normal stays straight out from the centre line, so shading still follows the unstretched direction and runs smoothly round.

That inverse grows without bound as a turn approaches a full reversal, and would throw out a long spike. I hold the cosine at no less than 0.5, so a ring is at most doubled, and turns of up to 120 degrees keep their exact thickness. Beyond that the corner thins gradually. A segment much shorter than the radius next to a sharp bend can still overlap itself on the inside; curing that would need extra geometry, and I leave it.

A path that returns to its first point needs the same treatment at its join. Today the two end rings face their own segments and each gets a cap, so on a square loop they stand at right angles to each other with a wedge missing outside. Treating the join as one more bend gives both rings the same facing, and the caps then have nothing to close. I require at least three segments for this, because going out and back along one line is not a ring.

A loop that does not lie flat brings the carried direction back rolled from where it began. I measure that angle at the last ring and share it out by distance along the path, so the last ring falls on the first without a sudden step. For a flat square the angle is zero. The texture's distance coordinate still runs from zero to the full length, so a seam can show at the join unless the length happens to hold a whole number of repeats; stretching the texture to hide it would alter the scale callers ask for.

Repeated points need care because a segment of no length has no direction. At present normalize turns a zero vector into +Y, which can set a ring facing an unrelated way. Dropping any point within 1e-9 of the last one kept is simpler than inventing directions for empty segments, and it adds no distance to the texture. It also means a path made of one place repeated has fewer than two points left and writes nothing, where today it yields rings and caps facing +Y.

A test should pin down ring positions: the right-angle corner at (1.1, -0.1, 0), side 0 staying on +Z through that path, and equal results with a point doubled. It should also check that a two-point tube matches today's coordinates, that the last ring of a loop, flat or not, coincides with its first, and that a full reversal gives finite numbers. The extra cost is a handful of small arrays per point, in a method that already allocates several for every side, so I do not expect it to matter.

@@ -4,7 +4,8 @@
  * append vertices, and end draws them all at once. The texture scale, the colour and the buffer
  * are static and shared, so only one batch can be open at a time. A colour lasts until the next
  * color or begin. quad and vertex multiply that colour by a shade taken from each normal, and
- * curve supplies points for tube.
+ * curve supplies points for tube. tube carries one frame along its path, so neighbouring rings
+ * line up, and mitres each ring to the bend it stands in.
  */
 package com.veldeno.eternity.client.render;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Arrays;
 
 /**
  * Batched solid geometry for the hand-built props: boxes, textured faces and tubes, written as
@@ -26,6 +29,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 final class Solid {
+
+    /**
+     * Lengths below this count as zero.
+     */
+    private static final double TINY = 1.0e-9;
+    /**
+     * The least cosine between a tube's ring and its segment that is mitred in full. At 0.5 a ring
+     * is stretched to twice its radius at most, which covers turns of up to 120°.
+     */
+    private static final double MIN_LEAN = 0.5;
 
     /**
      * Read by box and tube only; face uses its texture coordinates as given.
@@ -122,11 +135,16 @@
         return points;
     }
 
-    /** A round tube of the given radius through the points, closed at both ends. */
+    /**
+     * A round tube of the given radius through the points, keeping its thickness round bends of up
+     * to 120°. A path of three or more segments that comes back to its first point joins up into a
+     * ring; any other is closed at both ends. Repeated points are ignored.
+     */
     static void tube(double[][] pts, double radius, int sides) {
-        int n = pts.length;
-
-        // Fewer than two points or three sides writes no vertices at all.
+        double[][] path = distinct(pts);
+        int n = path.length;
+
+        // Fewer than two distinct points or three sides writes no vertices at all.
         if (n < 2 || sides < 3) {
             return;
         }
@@ -134,37 +152,62 @@
         double[][][] rings = new double[n][sides][];
         double[][][] normals = new double[n][sides][];
         double[] along = new double[n];
+        double[][] dirs = new double[n - 1][];
+
+        for (int i = 0; i + 1 < n; i++) {
+            double[] step = add(path[i + 1], path[i], -1.0);
+            // along is the running length of the path, used as the texture's u: points at 0, 1
+            // and 3 along a line give 0, 1 and 3.
+            along[i + 1] = along[i] + length(step);
+            dirs[i] = normalize(step);
+        }
+
+        // The two ends of a loop meet as one more bend. It takes three segments to go round; a
+        // path straight out and back still has two ends.
+        boolean closed = n > 3 && length(add(path[n - 1], path[0], -1.0)) < TINY;
+        double[] before = dirs[closed ? n - 2 : 0], after = dirs[closed ? 0 : n - 2];
+        double[][] tangents = new double[n][], frames = new double[n][];
+        // The direction of side 0, chosen once and then carried from segment to ring to segment by
+        // the smallest turn each time, so it never jumps however the path runs.
+        double[] carried = across(before);
 
         for (int i = 0; i < n; i++) {
-            // The tangent at each point runs from its neighbour before to its neighbour after.
-            double[] from = pts[Math.max(0, i - 1)], to = pts[Math.min(n - 1, i + 1)];
-            // At the two ends the difference uses the end point itself. Two equal neighbours give
-            // a zero vector, which normalize turns into +Y.
-            double[] t = normalize(new double[]{to[0] - from[0], to[1] - from[1], to[2] - from[2]});
-            // The reference is +X instead of +Y when the tangent is within about 26° of vertical
-            // (|t.y| ≥ 0.9), so the cross product below never shrinks toward zero.
-            double[] ref = Math.abs(t[1]) < 0.9 ? new double[]{0, 1, 0} : new double[]{1, 0, 0};
-            double[] u = normalize(cross(t, ref));
+            double[] in = i > 0 ? dirs[i - 1] : before, out = i + 1 < n ? dirs[i] : after;
+            tangents[i] = halfway(in, out);
+            frames[i] = turn(carried, in, tangents[i]);
+            carried = turn(frames[i], tangents[i], out);
+        }
+
+        double roll = 0.0;
+
+        if (closed) {
+            // A loop that does not lie flat brings the frame back rolled from where it began. The
+            // roll is shared out along the length below, so the last ring lands on the first.
+            double[] first = frames[0], last = frames[n - 1];
+            roll = Math.atan2(dot(first, cross(tangents[n - 1], last)), dot(first, last));
+        }
+
+        for (int i = 0; i < n; i++) {
             // t and u are unit length and at right angles, so w is unit too, and together u and w
             // span the ring's plane.
-            double[] w = cross(t, u);
-
-            if (i > 0) {
-                double[] p = pts[i - 1];
-                // along is the running length of the path, used as the texture's u: points at 0, 1
-                // and 3 along a line give 0, 1 and 3.
-                along[i] = along[i - 1] + Math.sqrt(sq(pts[i][0] - p[0]) + sq(pts[i][1] - p[1]) + sq(pts[i][2] - p[2]));
-            }
+            double[] t = tangents[i], u = frames[i], w = cross(t, u);
+            // Both segments that meet here lean equally from t, so either gives the same stretch.
+            double[] dir = dirs[Math.min(i, n - 2)];
+            double lean = dot(t, dir);
+            // A ring slanted across the tube has to be longer in the plane of the bend, along m, by
+            // 1 / lean. On a straight run extra is 0 and m counts for nothing.
+            double[] m = normalize(add(dir, t, -lean));
+            double extra = 1.0 / Math.max(lean, MIN_LEAN) - 1.0;
 
             for (int k = 0; k < sides; k++) {
-                // The same angles on every ring line the sides up. Each normal points straight out
-                // from the centre line, so the shading runs smoothly round the tube.
-                double a = Math.PI * 2 * k / sides;
+                // The same angles on every ring line the sides up, apart from a loop's share of
+                // roll. Each normal points straight out from the centre line, so the shading runs
+                // smoothly round the tube.
+                double a = Math.PI * 2 * k / sides + roll * along[i] / along[n - 1];
                 double[] nrm = {u[0] * Math.cos(a) + w[0] * Math.sin(a), u[1] * Math.cos(a) + w[1] * Math.sin(a),
                         u[2] * Math.cos(a) + w[2] * Math.sin(a)};
                 normals[i][k] = nrm;
-                rings[i][k] = new double[]{pts[i][0] + nrm[0] * radius, pts[i][1] + nrm[1] * radius,
-                        pts[i][2] + nrm[2] * radius};
+                rings[i][k] = add(path[i], add(nrm, m, dot(nrm, m) * extra), radius);
             }
         }
 
@@ -184,11 +227,16 @@
             }
         }
 
+        // The first and last rings of a loop coincide, which leaves no end to close.
+        if (closed) {
+            return;
+        }
+
         // Each end is closed by a fan of triangles, written as quads with the centre twice.
         for (int end = 0; end < 2; end++) {
             int i = end == 0 ? 0 : n - 1;
-            double[] c = pts[i];
-            double[] other = pts[end == 0 ? 1 : n - 2];
+            double[] c = path[i];
+            double[] other = path[end == 0 ? 1 : n - 2];
             // The cap normal points from the neighbouring point out through the end.
             double[] out = normalize(new double[]{c[0] - other[0], c[1] - other[1], c[2] - other[2]});
 
@@ -245,12 +293,58 @@
     }
 
     private static double[] normalize(double[] v) {
-        double len = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-        // A vector shorter than 1e-9 becomes +Y rather than being divided by almost nothing.
-        return len < 1.0e-9 ? new double[]{0, 1, 0} : new double[]{v[0] / len, v[1] / len, v[2] / len};
-    }
-
-    private static double sq(double x) {
-        return x * x;
+        double len = length(v);
+        // A vector shorter than TINY becomes +Y rather than being divided by almost nothing.
+        return len < TINY ? new double[]{0, 1, 0} : new double[]{v[0] / len, v[1] / len, v[2] / len};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double length(double[] v) {
+        return Math.sqrt(dot(v, v));
+    }
+
+    /** a plus b times scale. */
+    private static double[] add(double[] a, double[] b, double scale) {
+        return new double[]{a[0] + b[0] * scale, a[1] + b[1] * scale, a[2] + b[2] * scale};
+    }
+
+    /** The points without those that repeat the one before. */
+    private static double[][] distinct(double[][] pts) {
+        double[][] kept = new double[pts.length][];
+        int count = 0;
+
+        for (double[] p : pts) {
+            if (count == 0 || length(add(p, kept[count - 1], -1.0)) >= TINY) {
+                kept[count++] = p;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** A unit vector at right angles to the unit vector t. */
+    private static double[] across(double[] t) {
+        // The reference is +X instead of +Y when t is within about 26° of vertical (|t.y| ≥ 0.9),
+        // so the cross product never shrinks toward zero.
+        double[] ref = Math.abs(t[1]) < 0.9 ? new double[]{0, 1, 0} : new double[]{1, 0, 0};
+        return normalize(cross(t, ref));
+    }
+
+    /** The unit vector midway between unit vectors a and b, at most a right angle from each. */
+    private static double[] halfway(double[] a, double[] b) {
+        double[] sum = add(a, b, 1.0);
+        // Opposite directions cancel out, and any vector at right angles is then midway.
+        return length(sum) < TINY ? across(a) : normalize(sum);
+    }
+
+    /**
+     * v, which is at right angles to from, after the smallest rotation that takes from onto to.
+     * Both are unit vectors and must not be opposite.
+     */
+    private static double[] turn(double[] v, double[] from, double[] to) {
+        return add(v, add(from, to, 1.0), -dot(v, to) / (1.0 + dot(from, to)));
     }
 }
